The kegging machine puts one empty container into its return slot after every transfer, but then refuses to do anything until that container is collected. The return slot can hold a full stack, yet in practice it never holds more than one. A player filling a keg by hand must empty the machine after every single drink. Returned containers should pile up across transfers as long as the next one is the same container and there is room. The machine should stop only when the next container truly cannot be stored, and drinks that would stall for that reason should not be accepted at all.

Today `status()` checks the outputs before anything else. Any item in slot 2 gives 3, and any item in slot 3 gives 4. The tick cancels and resets progress whenever status is not 2. So the moment a transfer finishes and `setStackInSlot(3, DrinkPackaging.emptyFor(...))` drops a container into slot 3, the machine is blocked until someone takes it out. The inventory already allows slot 3 to hold 64 through `getSlotLimit`, and the empty-hand collection extracts up to 64 from it. Nothing ever uses that room, because a second container can never arrive while the first is still there.

The effect on play is clear. To fill a keg with several drinks by hand, the player loads a drink, waits 100 ticks, clicks with an empty hand to collect the bottle, and loads the next one, again and again. With a hopper below the machine this is hidden, but a hand-run machine is tedious. The slot limit and its comment suggest that stacking was intended.

The fix I want is for slot 3 to act as a real accumulator. Status 4 should mean "the next container cannot be stored", not "something is in slot 3". Three situations truly block. The stack in slot 3 is already at capacity. The drink in slot 0 leaves a different container from the one already stacked there, for example a canned drink on top of glass bottles. Or the same container has no room left. In every other case the transfer may run and the new container joins the stack.

Capacity needs care. `getSlotLimit(3)` returns 64, but `setStackInSlot` skips every limit check, so nothing would stop the merge from going past the container item's own maximum stack size. I take the smaller of the slot limit and `getMaxStackSize()` of the held stack as the real capacity. Matching uses `ItemStack.isSameItemSameComponents`, so containers that differ only in components do not merge. That rule is the same one the item handler uses when it stacks items itself.

I am adding four small private helpers next to `status()`. The first gives the container a drink leaves behind, using the same `DrinkPackaging.emptyFor(DrinkPackaging.kind(drink))` call the tick already makes. The second gives the room left in slot 3. The third tells whether a drink's container can join the stack. The fourth merges a container into slot 3. If `emptyFor` ever returns an empty stack, that drink leaves nothing behind: it always fits, and the merge does nothing. An empty slot 3 accepts any container. These helpers keep the rule in one place, so `status()`, the completion step and the insert guard cannot disagree about it.

The new order in `status()` is: sealed keg waiting gives 3; a full return stack gives 4; no keg gives 0; no drink gives 1; a container that cannot join gives 4; a primed keg or a refused drink gives 5; otherwise 2. I keep the full-stack check ahead of the keg and drink checks. That way the menu still reports the blocking output when no drink is loaded, much as it does today. The mismatch check must come after the drink is known, since it depends on the drink. A slot 3 that is occupied but not full, with no drink loaded, now reports 0 or 1 instead of 4. That is a change the menu's status display will show, and it is the point of the task: those containers no longer block anything.

At completion, the line that overwrites slot 3 becomes a merge. Its comment claims that status 2 required slot 3 to be empty, which will no longer be true. The new guarantee is that status 2 checked the container can join, and the comment must say that instead. The tick calls `status()` just before it counts progress, and nothing else can add to slot 3: `isItemValid` is false for it and the automation insert refuses slots above 1. So the merge cannot overfill between the check and the completion. Taking items out of slot 3 during a transfer only makes room. The container is worked out from `drink` after slot 0 is cleared, as it is today. `setStackInSlot` swaps in a new stack and leaves the old reference whole, so that stays safe.

There is a second gap in the insert guard. The file header says nothing is inserted while an output waits. In fact `insertItem` only checks slot 2 and `progress`, so a drink can be pushed in while slot 3 is occupied. With a stacking slot 3 that matters in one case: a drink whose container cannot join would sit in slot 0 at status 4. Slot 0 cannot be emptied by automation or by an empty hand, so the drink just waits there. I therefore refuse a slot 0 insert when the drink's container cannot join the return stack. Player loading goes through the same `automation.insertItem`, so `interact` then shows its existing hint, "Load a keg and one matching-batch drink; collect returns first.", which describes the situation exactly. The hint text stays as it is.

To keep the guard from asking `DrinkPackaging` about items that are not drinks, such as dirt from a hopper, I only run the fit check when `inventory.isItemValid(0, stack)` accepts the stack. Anything else falls through to the inner handler, which refuses it as before. Keg inserts into slot 1 are not affected. I leave `isItemValid` on the automation handler alone. Hoppers and other mods probe with a simulated insert, and that now returns the stack unchanged for a drink that does not fit.

One thing still has to be checked: whether `DrinkPackaging.kind` depends on the `BottleId` data. Drinks that arrive by automation are only initialized in the tick, after the status check. Most likely the kind comes from the item or a packaging component and not from that id, so the check works before initialization as well. If it does not, the insert guard would misjudge uninitialized drinks.

Here is one example. Slot 3 holds one glass bottle, the keg holds two drinks, and a matching bottled drink sits in slot 0. Today `status()` returns 4, progress stays at 0, and nothing happens until the bottle is collected. With the new lines, `returnFits` sees the same container with room left, so status is 2. After 100 ready ticks the drink joins the keg, which now holds three, and slot 3 holds two bottles.

A second example: slot 3 holds bottles, and a canned drink is offered by hand with slot 0 empty. Today the insert succeeds and the machine sits at 4. With the new lines the insert is refused, the player keeps the can and sees the hint. Once the bottles are collected, the can loads normally. When slot 3 reaches its capacity, status is 4 whatever the keg and drink slots hold, and drinks with that container are refused until the stack is collected.

Other behaviour stays the same. Sealing still refuses with slot 2 occupied or mid-transfer, and it does not care about slot 3, so a full keg still seals itself on the eighth drink while returns are stacked. The empty-hand collection still takes the sealed keg first and then up to 64 returned containers. Saved data keeps the same format. A save with a single container in slot 3 simply becomes a stack of one that can grow. The header comment and the slot 3 limit comment get updated to describe the stacking.

A game test should pin down several points. Two consecutive transfers of same-container drinks leave a count of two in slot 3 without any collection in between. A mismatched container gives status 4 and the automation insert hands the stack back. A slot 3 filled to capacity gives status 4 even with no drink loaded. A transfer that finishes while slot 3 is near capacity never goes past the item's maximum stack size.

@@ -1,9 +1,12 @@
 /*
- * Moves one drink from slot 0 into the keg in slot 1 over 100 ticks, leaving the drink's empty
- * container in slot 3 and a sealed keg in slot 2. Once a second, the server tick ages the drinks
- * in the keg, the sealed keg and the input slot against a cold climate check. Transfer progress
- * then advances only while status reports 2. Player loading goes through the same guarded
- * automation handler as hoppers, so nothing is inserted while an output waits or a transfer runs.
+ * Moves one drink from slot 0 into the keg in slot 1 over 100 ticks, adding the drink's empty
+ * container to the returned stack in slot 3 and leaving a sealed keg in slot 2. Returned
+ * containers pile up across transfers while they match and have room, so a keg can be filled
+ * without collecting after every drink. Once a second, the server tick ages the drinks in the keg,
+ * the sealed keg and the input slot against a cold climate check. Transfer progress then advances
+ * only while status reports 2. Player loading goes through the same guarded automation handler as
+ * hoppers, so nothing is inserted while a sealed keg waits, a transfer runs, or the drink's
+ * container could not join the returned stack.
  * seal fires on redstone, when the eighth drink lands, or when called directly.
  */
 package com.midatix.drinks;
@@ -37,8 +40,8 @@
     public int progress;
     public final ItemStackHandler inventory = new ItemStackHandler(4) {
         @Override protected void onContentsChanged(int slot) { setChanged(); }
-        // Returned containers in slot 3 may stack to 64; the drink, keg and sealed keg slots hold
-        // one each.
+        // Returned containers gather in slot 3 across transfers, up to 64 or the container's own
+        // stack size; the drink, keg and sealed keg slots hold one each.
         @Override public int getSlotLimit(int slot) { return slot == 3 ? 64 : 1; }
         // Slots 2 and 3 accept nothing here; the machine fills them with setStackInSlot, which
         // skips this check.
@@ -60,6 +63,10 @@
             // input can be swapped mid-transfer.
             if (slot < 0 || slot > 1 || !inventory.getStackInSlot(2).isEmpty() || progress > 0)
                 return stack;
+            // A drink whose empty container could not join the returned stack would only sit in
+            // slot 0, so it is refused until the returns are collected. Non-drinks fall through
+            // and are refused by the inventory itself.
+            if (slot == 0 && inventory.isItemValid(0, stack) && !returnFits(stack)) return stack;
             return inventory.insertItem(slot, stack, simulate);
         }
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
@@ -84,18 +91,51 @@
         return level == null ? 0 : DraftKegs.read(inventory.getStackInSlot(1), level.registryAccess()).size();
     }
     /**
-     * Codes: 3 sealed keg waiting, 4 returned container waiting, 0 no keg, 1 no drink, 5 keg
-     * primed or drink not accepted, 2 ready. Outputs are checked first, so any uncollected item
-     * blocks work.
+     * Codes: 3 sealed keg waiting, 4 returned containers full or unable to take the drink's
+     * container, 0 no keg, 1 no drink, 5 keg primed or drink not accepted, 2 ready. A waiting
+     * sealed keg always blocks work; returned containers block it only when the next one cannot
+     * join them.
      */
     public int status() {
         if (!inventory.getStackInSlot(2).isEmpty()) return 3;
-        if (!inventory.getStackInSlot(3).isEmpty()) return 4;
+        if (!inventory.getStackInSlot(3).isEmpty() && returnRoom() == 0) return 4;
         if (inventory.getStackInSlot(1).isEmpty()) return 0;
         var drink = inventory.getStackInSlot(0);
         if (drink.isEmpty()) return 1;
+        if (!returnFits(drink)) return 4;
         return KegConditioning.primed(inventory.getStackInSlot(1))
             || !DraftKegs.accepts(DraftKegs.read(inventory.getStackInSlot(1), level.registryAccess()), drink) ? 5 : 2;
+    }
+    /** The empty container a drink leaves behind, or an empty stack when it leaves none. */
+    private static ItemStack returned(ItemStack drink) {
+        return drink.isEmpty() ? ItemStack.EMPTY : DrinkPackaging.emptyFor(DrinkPackaging.kind(drink));
+    }
+    /**
+     * Room left in slot 3 for more of the container already there, capped by both the slot limit
+     * and the container's own stack size; 0 when the stack is full.
+     */
+    private int returnRoom() {
+        var held = inventory.getStackInSlot(3);
+        if (held.isEmpty()) return inventory.getSlotLimit(3);
+        return Math.max(0, Math.min(inventory.getSlotLimit(3), held.getMaxStackSize()) - held.getCount());
+    }
+    /**
+     * True when the container this drink leaves can join slot 3: the slot is empty, or it holds
+     * the same container with room for it. Drinks that leave nothing always fit.
+     */
+    private boolean returnFits(ItemStack drink) {
+        var container = returned(drink);
+        if (container.isEmpty()) return true;
+        var held = inventory.getStackInSlot(3);
+        if (held.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(held, container) && returnRoom() >= container.getCount();
+    }
+    /** Merges a returned container into slot 3; callers check returnFits first. */
+    private void addReturned(ItemStack container) {
+        if (container.isEmpty()) return;
+        var held = inventory.getStackInSlot(3);
+        inventory.setStackInSlot(3, held.isEmpty() ? container.copy()
+            : held.copyWithCount(held.getCount() + container.getCount()));
     }
     /** Moves the keg to the output slot once it holds at least one drink. */
     public boolean seal() {
@@ -178,8 +218,9 @@
         contents.add(drink.copyWithCount(1));
         DraftKegs.write(keg, contents, level.registryAccess());
         machine.inventory.setStackInSlot(0, ItemStack.EMPTY);
-        // Status 2 already required slot 3 to be empty, so this overwrite cannot lose items.
-        machine.inventory.setStackInSlot(3, DrinkPackaging.emptyFor(DrinkPackaging.kind(drink)));
+        // Status 2 already checked that this container joins slot 3, so the merge cannot lose
+        // items or overfill the returned stack.
+        machine.addReturned(returned(drink));
         machine.progress = 0;
         machine.setChanged();
         // A keg reaching eight drinks seals itself, e.g. seven stored plus this one.
